The background notice service takes its polling interval only from the first start. Once it is running, changing the "interval" setting does nothing until the service is stopped and started again, and the code even says that later starts keep the old interval. A later start should apply a changed interval, and the timing should still follow the last check rather than restart from scratch. Also, a stored interval that is not a whole number of at least one minute currently makes the start itself throw. It should fall back to the default of 15 minutes and log the bad value instead.

Today `onStartCommand` reads the "interval" setting only inside `if (poller == null)`. The first start creates a single-thread scheduled executor and calls `scheduleAtFixedRate` with delay 0 and the parsed interval in minutes. Every later start skips that block and returns `START_STICKY`. The comment above the block says this on purpose: later starts keep the schedule and its interval unchanged. The interval is therefore frozen for the life of the service object.

This is a real gap because the service is meant to poll "as often as the settings say". The preference listeners stop this service in some cases. The interval setting, though, is probably not tied to a stop and start. Even when the app calls `startService` again after a settings change, the running instance ignores the new value. A user who picks 30 minutes instead of 15 keeps getting a check every 15 minutes until the process dies or something stops the service.

The second weakness is in the same expression. `Long.parseLong(settings.getString("interval", "15"))` throws `NumberFormatException` for any value that is not a number. A value of "0" or below gets past parsing, but then `scheduleAtFixedRate` rejects the non-positive period with `IllegalArgumentException`. Either way the exception escapes `onStartCommand`. Since I am making the interval be read on every start, a bad value would hit this path more often. So reading it has to become robust as part of the same work.

The simplest design would be to shut the executor down and build a new one whenever the interval changes. That is heavier than needed, and `shutdownNow` would interrupt a check that is in the middle of its HTTP request. A second option is to drop the fixed-rate schedule and have each run reschedule itself after re-reading the setting. That picks up changes without any start at all. But it splits schedule handling between the main thread and the polling thread, and those two would then race. I prefer to keep `scheduleAtFixedRate` and hold on to the `ScheduledFuture` it returns. The field is only touched from `onStartCommand`, which the platform calls on the main thread. When the interval differs, I cancel that future with `cancel(false)` and schedule a new one on the same executor. A running check finishes, and only waiting runs are dropped. The single thread guarantees the new schedule cannot overlap it.

The open question is when the first run of the new schedule should happen. If it ran at once, every change would force an extra poll. If it waited a full new interval, a change from 15 to 5 minutes would first wait 5 more minutes on top of whatever time had already passed. I want the next check to come one new interval after the start of the last check, or at once if that moment has already passed.

To know when the last check started, the polling thread records it. The runnable writes `lastCheck` from `System.nanoTime()` and then sets `hasChecked` before calling `check()`. Both fields are volatile because the main thread reads them. I use nanoTime rather than wall-clock time so that a clock change cannot push the next check hours away. Because nanoTime has no reserved "never" value, the boolean tells the first case apart. The delay and the period are then given in `TimeUnit.NANOSECONDS`, with the period from `TimeUnit.MINUTES.toNanos(interval)`.

Two values make the difference concrete. Say the interval is 15 and the last check started 10 minutes ago, so today the next check is 5 minutes away. A start after the setting changes to "30" leaves that unchanged under the present lines. Under the new lines the delay is max(0, lastCheck + 30 min − now), which is 20 minutes, and the checks then run every 30 minutes. A change to "5" gives max(0, −5 min), which is 0, so the check runs at once and then every 5 minutes. A start with the unchanged value "15" compares equal to `intervalMinutes` and touches nothing. That matches today's behaviour for repeated starts.

For bad values, a new reader parses the string from inside a try block. It returns the value only when it is at least 1. Otherwise it logs the bad value through `ApiClient.log` with the same "CheckNewService" tag the file already uses, and returns 15, the existing default. Today "abc" throws `NumberFormatException` and "0" throws `IllegalArgumentException` out of `onStartCommand`. Afterwards both give a 15-minute schedule and one log line. A missing key still yields the default "15", and with it 15 as before.

Several edge cases need care. If the interval changes before any check has started, `hasChecked` is false and the delay is 0, so the first check still happens promptly instead of being lost with the cancelled future. If a check is running at that moment, `lastCheck` is its start time, so the new delay is close to the full new interval. That run is queued behind the current check on the single thread anyway. The nanoTime arithmetic is done as a sum and difference of longs, which stays correct across overflow. `onDestroy` keeps calling `shutdownNow`, which also ends the current future. A service object created again after that starts with fresh fields and goes through the first-start branch.

Subclasses keep working. The subclass of this service inherits `onStartCommand` unchanged in signature and return value, and all new members are private. The preference listeners only stop the service, which still reaches `onDestroy` as before. `check()` itself, the hour window and the notice handling do not change.

Comments need updating where they become false. The file header says the rate is set by the setting. It should now say that each start reads the interval again. The class comment should mention the same thing, and the block comment in `onStartCommand` that promised an unchanged interval has to be rewritten. The example in the new comment uses the same numbers as above so that it can be checked by hand. I also need an import for `java.util.concurrent.ScheduledFuture`.

A test should pin down four things. A second start with the same interval must not cancel or replace the future. A second start with a larger interval must compute the delay from the recorded last check, for example 20 minutes for a 15 to 30 change made 10 minutes after a check. A change before any check must give delay 0. The values "abc", "0" and "-3" must each produce a 15-minute period without throwing from `onStartCommand`.

@@ -1,7 +1,9 @@
 /*
  * Polls the server's Notice page on one background thread, at a fixed rate set by the "interval"
- * setting in minutes, and posts each returned notice as a notification. Settings come from the
- * app's default shared preferences file. The last notice ID stored there is sent with each poll
+ * setting in minutes, and posts each returned notice as a notification. Each start of the service
+ * reads the interval again, so a changed interval applies without stopping the service, and a bad
+ * interval falls back to 15 minutes. Settings come from the app's default shared preferences
+ * file. The last notice ID stored there is sent with each poll
  * and updated after each notice is posted, so each poll asks only for notices after that ID.
  */
 package cn.ralrotra.client2895051;
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ApiClient;
@@ -26,29 +29,45 @@
 
 /**
  * Background notices: asks the server for new notices as often as the settings say and posts each
- * one as a notification, within the settings' hours, vibrating where they say so.
+ * one as a notification, within the settings' hours, vibrating where they say so. A later start
+ * of the service applies a changed interval, counted from the start of the last check.
  */
 public class CheckNewService extends Service
 {
 	private ScheduledExecutorService poller;
+	// The running schedule and its interval in minutes, set only from onStartCommand.
+	private ScheduledFuture<?> schedule;
+	private long intervalMinutes;
+	// When the last check started, by System.nanoTime(), written by the polling thread.
+	private volatile long lastCheck;
+	private volatile boolean hasChecked;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		SharedPreferences settings = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
-		// Only the first start creates the schedule; later starts keep it and its interval
-		// unchanged. The first check runs at once (delay 0), and the default "15" then gives one
-		// check every 15 minutes.
+		long interval = readInterval();
+		// The first start creates the schedule and runs the first check at once (delay 0); the
+		// default "15" then gives one check every 15 minutes. A later start with the same
+		// interval keeps the schedule and its timing unchanged.
 		if (poller == null)
 		{
 			poller = Executors.newSingleThreadScheduledExecutor();
-			poller.scheduleAtFixedRate(new Runnable()
+			startSchedule(0, interval);
+		}
+		else if (interval != intervalMinutes)
+		{
+			// A changed interval counts from the start of the last check: the next check comes
+			// the new interval after it, or at once if that time has passed or no check has
+			// started yet. For example, 10 minutes after a check, a change from 15 to 30 waits
+			// 20 more minutes and a change to 5 checks at once.
+			long delay = 0;
+			if (hasChecked)
 			{
-				public void run()
-				{
-					check();
-				}
-			}, 0, Long.parseLong(settings.getString("interval", "15")), TimeUnit.MINUTES);
+				delay = Math.max(0, lastCheck + TimeUnit.MINUTES.toNanos(interval) - System.nanoTime());
+			}
+			// A check that is already running finishes; only the waiting ones are dropped.
+			schedule.cancel(false);
+			startSchedule(delay, interval);
 		}
 		// START_STICKY asks the system to restart the service after it is killed.
 		return START_STICKY;
@@ -68,6 +87,46 @@
 	public IBinder onBind(Intent intent)
 	{
 		return null;
+	}
+
+	/**
+	 * Schedules checks on the poller every interval minutes, the first one after delayNanos.
+	 */
+	private void startSchedule(long delayNanos, long interval)
+	{
+		intervalMinutes = interval;
+		schedule = poller.scheduleAtFixedRate(new Runnable()
+		{
+			public void run()
+			{
+				lastCheck = System.nanoTime();
+				hasChecked = true;
+				check();
+			}
+		}, delayNanos, TimeUnit.MINUTES.toNanos(interval), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Reads the "interval" setting in minutes, default "15". A value that is not a whole number
+	 * of at least 1 falls back to 15 rather than stopping the service.
+	 */
+	private long readInterval()
+	{
+		SharedPreferences settings = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
+		String value = settings.getString("interval", "15");
+		try
+		{
+			long interval = Long.parseLong(value);
+			if (interval >= 1)
+			{
+				return interval;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		ApiClient.log("CheckNewService", "interval: " + value);
+		return 15;
 	}
 
 	private void check()
